The profile header on the "mine" page is filled once, when the view is created, and afterwards only when a follow event arrives. When someone opens the user page from the avatar or the edit button, changes their name, avatar, city or intro, and comes back, the header still shows the old values. Returning from the settings or invite pages has the same problem, and the invite count can be out of date. A header that failed to load also stays empty until the page is rebuilt. Coming back to the page should show current profile data.

Today the header content comes only from getPersonInfo. doInitView calls it once, and the follow event handler calls it again when an EventUtils event carries a follow value of 1. Nothing else triggers a fetch. The click handler sends the avatar and tv_edit buttons to FragmentActivity with FRA_USER, fl_setting to FragmentActivity with FRA_SETTING, and rl_invite to SettingActivity with FRA_INVITE. All of them use plain startActivity and never check what happened when the user returns. So whatever the user page changes, the header keeps the values from the first reply. That covers the avatar loaded through Glide, mNameTv, the mCityTv line, mTvIntro and the collapsed title in mTvTitle. mTvInviteCount keeps the count from that reply as well.

The failure path has a related gap. requestFailure only shows the rhNet_err toast. If the first fetch fails, the header stays empty. The page is probably kept alive by its host and shown again instead of rebuilt, because the fragment is created once with new MineFragment(). If so, the header never recovers unless a follow event happens to arrive.

My plan is to add one boolean that means "the header may be out of date". Opening any of the three pages sets it, and so does a failed fetch. An onResume override checks the flag, clears it and calls getPersonInfo. onResume is the natural hook because it runs when the hosting activity comes back to the front after one of these pages closes. It also runs on the first start, but the flag starts as false. The doInitView fetch therefore is not doubled when the page first appears.

I considered two alternatives. One is startActivityForResult, so the user page could report whether it saved anything. That would require every target page to set a result, and those pages live elsewhere and would all need changes. The other is for those pages to post an EventUtils event with follow set to 1, which the existing subscriber already handles. That also means changing other screens, and it misuses a field that is named for following. The flag keeps the whole feature inside this fragment. The cost is one extra request after each visit, even when the user changed nothing. A profile read is cheap, and these screens are opened on purpose, so I accept that.

I set the flag before startActivity in each branch. onResume only runs after the new activity has covered this one and then closed, so the order does not matter. Setting the flag first still makes the intent clear. The notification branch does not set the flag. NotificationActivity shows nothing that the header displays, and the tip dot is already driven by the sticky EventTipShowBean events.

In the failure callback I set the flag after the toast. The toast keeps its text and its timing. The only difference is that the next resume tries again. A reply whose success flag is false still changes nothing and does not set the flag. Retrying such a reply would most likely return the same thing. I also update the getPersonInfo doc comment to say this.

A late reply still goes through the existing guard. onResume can call getPersonInfo while the views are bound. If the user leaves again and onDestroyView runs before the reply arrives, mNameTv is null, and the callback caches the name and avatar in UserSp and returns early, as it does today. onResume always comes after the view exists, so the call never reaches a fragment without views. If a fetch fails and the user never leaves the page, no retry happens until the next resume. I accept that, because the toast already tells the user about the network problem.

Here are two concrete sequences. First, the name is "Anna", the user taps tv_edit, changes it to "Anna K" and presses back. Today mNameTv and mTvTitle still read "Anna" and UserSp still holds "Anna". With the flag, onResume sees it set, clears it and fetches. The reply then sets both views to "Anna K" and caches "Anna K" in UserSp. Second, the first fetch fails. Today the toast appears and the header stays blank until the fragment is rebuilt. With the flag, the failure marks the header stale. The next time the user returns from any of the three pages, or from another activity, onResume fetches again and fills the header if the network is back.

The file's header comment describes when the profile is fetched, and the comment above the click switch describes which page each branch opens. I extend both so they mention the return-from-page refresh and the retry after a failure. The TOOLBAR_STATE field gets a sibling field with its own comment, in the same style as the existing field docs.

A test should check that the first onResume after creation does not start a second request. It should check that tapping cv_m_head, tv_edit, fl_setting or rl_invite and then resuming starts exactly one request. It should check that fl_notifi followed by a resume starts none. It should check that a failed request followed by a resume starts another one, while a false success flag followed by a resume does not. It should also check that the flag is cleared, so that a second resume with no click in between stays quiet.

@@ -5,7 +5,8 @@
  * toolbar style and starts getPersonInfo. The profile reply arrives asynchronously, so its
  * callback checks that the views are still bound. EventBus events later refresh the profile or
  * toggle the tip dot; registration lasts until onDestroy, while view fields are cleared earlier,
- * in onDestroyView.
+ * in onDestroyView. Opening the user, settings or invite page, or a failed profile request, marks
+ * the header stale, and the next onResume fetches the profile again.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -90,6 +91,12 @@
      * hidden; it starts at 1.
      */
     private int TOOLBAR_STATE = 1;
+    /**
+     * True when the header may show outdated data: a page that can change the profile or the
+     * invite count was opened, or the last profile request failed. onResume clears it and fetches
+     * the profile again; it starts false so the first resume doesn't repeat doInitView's request.
+     */
+    private boolean mProfileStale = false;
     @Override
     public void doInitView() {
         // A sticky EventTipShowBean posted earlier is delivered during this call, so viewTip must
@@ -142,14 +149,17 @@
     }
 
     /**
-     * On success, caches the avatar and name in UserSp and fills the header; a failed request only
-     * shows a network error toast, and a reply whose success flag is false changes nothing.
+     * On success, caches the avatar and name in UserSp and fills the header; a failed request
+     * shows a network error toast and marks the header stale so the next onResume retries, and a
+     * reply whose success flag is false changes nothing.
      */
     private void getPersonInfo() {
         NetManager.getAsync(Urls.USER_PROFILE, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 ToastUtil.getSToast(R.string.rhNet_err);
+                // Try again the next time the page comes back to the front.
+                mProfileStale = true;
             }
 
             @Override
@@ -221,6 +231,17 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a page that may have changed the profile, or after a failed request: fetch
+        // the header data again instead of keeping the old values.
+        if (mProfileStale) {
+            mProfileStale = false;
+            getPersonInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in doInitView, so the bus drops its reference to this
@@ -241,14 +262,19 @@
         Intent intent;
         // The avatar and the edit button open the same user page; each branch that targets
         // FragmentActivity or SettingActivity passes a fragmentId extra that names the page.
+        // Those pages can change what the header shows, so they mark it stale for onResume; the
+        // notification page doesn't, since the tip dot follows EventTipShowBean events.
         switch (view.getId()) {
             case R.id.cv_m_head:
             case R.id.tv_edit:
+                // The user page edits the avatar, name, city and intro shown in the header.
+                mProfileStale = true;
                 Intent userIntent = new Intent(getActivity(), FragmentActivity.class);
                 userIntent.putExtra("fragmentId", FragmentActivity.FRA_USER);
                 startActivity(userIntent);
                 break;
             case R.id.fl_setting:
+                mProfileStale = true;
                 intent = new Intent(getActivity(), FragmentActivity.class);
                 intent.putExtra("fragmentId", FragmentActivity.FRA_SETTING);
                 startActivity(intent);
@@ -259,6 +285,8 @@
             case R.id.rl_invite:
                 // Records an analytics event with ZhugeSDK before the invite page opens.
                 ZhugeSDK.getInstance().track(getActivity(), "我的-“邀请”按钮的点击 ");
+                // Inviting can change the invite count shown in the header.
+                mProfileStale = true;
                 Intent inviteIntent = new Intent();
                 inviteIntent.setClass(getActivity(),SettingActivity.class);
                 inviteIntent.putExtra("fragmentId",SettingActivity.FRA_INVITE);
